The mapping from raw PRNs to constellations is written twice and hard to check. getConstellationType tests ranges through constants whose names don't match their use: the GLONASS bounds guard SBAS, the SBAS minimum guards GLONASS, and a "Galileo" value sets the BeiDou span. toPrn then switches on bare numbers 1 to 5 and applies its own offsets, and one of its cases has no break. Adding or correcting a constellation means editing both places in step. Each PRN block should be declared once, and both methods should derive from it, with no change to any result.

Today the class answers two questions about a raw PRN. getConstellationType runs five chained if statements. Each compares the PRN against bounds built from the public constants. toPrn calls getConstellationType and then switches on the returned integer to decide how to shift the PRN. The two methods depend on each other only through that integer. The knowledge of which block gets which offset sits in the switch, and the knowledge of where each block starts and ends sits in the if chain.

The cause of the awkwardness is the constants. They read like a table, but they do not act like one. GLONASS_PRN_MIN and GLONASS_PRN_MAX, 33 and 64, are the bounds of the branch that returns CONSTELLATION_SBAS. SBAS_PRN_MIN, 64, plus a literal 24 bounds the branch that returns CONSTELLATION_GLONASS. UNKNOWN_PRN_LIMIT plus GALILEO_PRN_MIN, 200 plus 35, bounds the BeiDou branch. SBAS_PRN_MAX is the upper bound of QZSS. Someone reading only the names would get almost every range wrong. BEIDOU_PRN_OFFSET is not used by either method.

The switch in toPrn makes it worse. It matches on 1, 2, 3, 4 and 5 instead of the GnssStatus names, so a reader has to know that 2 is SBAS and 3 is GLONASS to follow it. Case 2 subtracts GLONASS_PRN_OFFSET, which is -87, so it really adds 87 to an SBAS PRN. Case 5 has no break and falls into case 0. That is harmless only because case 0 does nothing but break. Case 4 assigns the value it already had. None of this is wrong in its results, but every piece of it is a trap for the next change.

I want one ordered declaration of the PRN blocks. Each row carries four things: the constellation type, the inclusive minimum and maximum raw PRN, and the amount to add to turn a raw PRN in that block into the constellation's svid. Both public static methods then ask a single lookup for the first row that contains the PRN. getConstellationType returns that row's type, or CONSTELLATION_UNKNOWN when nothing matches. toPrn adds that row's offset, or returns the PRN unchanged when nothing matches. After that, the bounds and the offsets for a block sit side by side, and they cannot drift apart.

I use a small private static nested class for a row and a private static final array of rows, in the same order the current if chain tests them: GPS, SBAS, GLONASS, BeiDou, QZSS. The blocks do not overlap, so order makes no difference today. I still keep first-match-wins in that order, so the existing comment about evaluation order stays true, and a future overlapping row behaves predictably. The offsets are stored as signed additions: 0 for GPS, 87 for SBAS, -64 for GLONASS, -200 for BeiDou and 0 for QZSS. "Add the offset" is then the only arithmetic anywhere.

I considered keeping the if chain and replacing the switch with GnssStatus constants. That would be smaller, but the two methods would still each encode half of every block. The next person adding a range, Galileo for instance, would again have to touch both. I also considered rebuilding the table from the public constants so the numbers flow from one place. That would just carry the misleading names into the new table, and a row like "SBAS from GLONASS_PRN_MIN to GLONASS_PRN_MAX" is exactly what I want to stop writing. So the rows use plain numbers next to the GnssStatus name they belong to.

The public constants cannot go. They are public, and code elsewhere may read them. Their values stay exactly as they are. Their javadoc currently says getConstellationType and toPrn use them to split PRNs into ranges, which will no longer be true. I reword it to say they are kept for existing callers, that the mapping is defined by the table, and that their numbers agree with it.

The GnssStatus.CONSTELLATION_* values are compile-time int constants, so storing them in a static array inlines the numbers. Nothing about API levels changes: the static initializer never touches the GnssStatus class at runtime. getSvid and getConstellationTypeAt keep their SDK_INT checks and still call the same two static methods. Their behaviour on every API level is unchanged.

Some concrete values under the present code. toPrn(40) takes the SBAS branch, because 40 lies in 33..64, and returns 40 - (-87) = 127. toPrn(70) fails the first two tests, lands in the GLONASS branch and returns 6. toPrn(210) is BeiDou and returns 10. toPrn(195) is QZSS and keeps 195. toPrn(100) and toPrn(0) are UNKNOWN and stay 100 and 0. getConstellationType(64) is SBAS, because the SBAS test is inclusive at 64 and the GLONASS test is strictly greater than 64. getConstellationType(89) is UNKNOWN.

Under the new code, 40 finds the SBAS row (33..64, +87) and gives 127. 70 finds the GLONASS row (65..88, -64) and gives 6. 210 finds the BeiDou row (201..235, -200) and gives 10. 195 finds QZSS (193..200, +0) and gives 195. 100 and 0 match no row and come back unchanged, with type CONSTELLATION_UNKNOWN. 64 falls in the SBAS row's inclusive range, not in GLONASS, which starts at 65. 88 is GLONASS in both versions, and 89 is UNKNOWN in both.

The boundaries are where a table rewrite could quietly shift a result, so I check each one against the old conditions. The old GPS test is svid > 0 && svid <= 32, which is the inclusive range 1..32. SBAS is >= 33 && <= 64. GLONASS is > 64 && <= 88, which is 65..88. BeiDou is > 200 && <= 235, which is 201..235. QZSS is >= 193 && <= 200. Negative values match none of them, and neither does anything from 236 up. Every row's inclusive bounds follow directly from those comparisons.

Callers see no difference. The method names, the static signatures and all return values stay the same, and no exception changes. The lookup returns null for an unmatched PRN, and both methods handle that case on the spot, so nothing new can throw. The fall-through oddity in case 5 disappears with the switch. It never had any effect on results anyway.

The comments need attention along with the code. The class header says PRNs are sorted by numeric range and renumbered by toPrn. I extend it to say that one ordered table drives both. The toPrn javadoc currently speaks of "type 2 subtracts -87" and similar. I rewrite it in terms of constellation names and signed offsets, with the same 40, 70 and 210 examples. The ordering comment in getConstellationType keeps its list of ranges but now refers to the table.

A test should pin every boundary on both sides: 0, 1, 32, 33, 64, 65, 88, 89, 192, 193, 200, 201, 235 and 236, plus a negative value. For each one it should assert both getConstellationType and toPrn against the values the current code produces. It should also check that toPrn leaves unknown PRNs untouched. That locks the refactor to the existing behaviour and guards the table against a mistyped bound later.

@@ -4,7 +4,8 @@
  * remembers the last satellite and its index. Ascending access therefore costs one step per call,
  * and going backwards restarts the walk. The satellite count is computed on first request and then
  * cached. From API 24, raw PRNs are sorted into constellation types by numeric range and
- * renumbered by toPrn.
+ * renumbered by toPrn. Both of those read one ordered table of PRN blocks, so each block's bounds
+ * and its renumbering offset are declared together in a single place.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class GpsStatusWrapper extends GnssStatusCompat {
   /**
-   * Numeric bounds that getConstellationType and toPrn use to split raw PRN values into ranges.
+   * Numeric bounds kept for existing callers. getConstellationType and toPrn no longer read them;
+   * the mapping is defined by PRN_RANGES below, whose numbers agree with these values.
    */
   public static final int TYPE_UNKNOWN = 0;
   public static final int GPS_PRN_MAX = 32;
@@ -40,6 +42,53 @@
   public static final int UNKNOWN_PRN_LIMIT = 200;
   public static final int GALILEO_PRN_MIN = 35;
 
+  /**
+   * One contiguous block of raw PRN values that belongs to a single constellation, together with
+   * the amount added to a raw PRN in that block to produce the constellation's own svid.
+   */
+  private static final class PrnRange {
+    final int mConstellationType;
+    final int mMinPrn;
+    final int mMaxPrn;
+    final int mSvidOffset;
+
+    PrnRange(int constellationType, int minPrn, int maxPrn, int svidOffset) {
+      mConstellationType = constellationType;
+      mMinPrn = minPrn;
+      mMaxPrn = maxPrn;
+      mSvidOffset = svidOffset;
+    }
+
+    boolean contains(int prn) {
+      return prn >= mMinPrn && prn <= mMaxPrn;
+    }
+  }
+
+  /**
+   * The raw PRN blocks in the order they are tested; the first block containing a PRN decides its
+   * constellation and its renumbering. Bounds are inclusive. PRNs outside every block are UNKNOWN
+   * and keep their value.
+   */
+  private static final PrnRange[] PRN_RANGES = {
+      new PrnRange(GnssStatus.CONSTELLATION_GPS, 1, 32, 0),
+      new PrnRange(GnssStatus.CONSTELLATION_SBAS, 33, 64, 87),
+      new PrnRange(GnssStatus.CONSTELLATION_GLONASS, 65, 88, -64),
+      new PrnRange(GnssStatus.CONSTELLATION_BEIDOU, 201, 235, -200),
+      new PrnRange(GnssStatus.CONSTELLATION_QZSS, 193, 200, 0),
+  };
+
+  /**
+   * Returns the first block in PRN_RANGES that contains the raw PRN, or null if none does.
+   */
+  private static PrnRange findPrnRange(int prn) {
+    for (PrnRange range : PRN_RANGES) {
+      if (range.contains(prn)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
   public final GpsStatus mGpsStatus;
   /**
    * -1 means the satellites have not been counted yet; getSatelliteCount replaces it on its first
@@ -96,32 +145,13 @@
   }
 
   /**
-   * Renumbers by the type getConstellationType gives: type 2 subtracts -87 (40 becomes 127), type
-   * 3 subtracts 64 (70 becomes 6), type 5 subtracts 200 (210 becomes 10), and every other type
-   * keeps the value.
+   * Renumbers a raw PRN by adding the offset of the block in PRN_RANGES that contains it: SBAS
+   * adds 87 (40 becomes 127), GLONASS subtracts 64 (70 becomes 6), BEIDOU subtracts 200 (210
+   * becomes 10), and GPS, QZSS and unknown PRNs keep their value.
    */
   public static int toPrn(int prn) {
-    int result = prn;
-    switch (getConstellationType(prn)) {
-      case 1:
-        break;
-      case 2:
-        result = prn - GLONASS_PRN_OFFSET;
-        break;
-      case 3:
-        result = prn - SBAS_PRN_MIN;
-        break;
-      case 4:
-        result = prn;
-        break;
-      case 5:
-        result = prn - UNKNOWN_PRN_LIMIT;
-      case 0:
-      default:
-        break;
-    }
-
-    return result;
+    PrnRange range = findPrnRange(prn);
+    return range == null ? prn : prn + range.mSvidOffset;
   }
 
   @Override
@@ -195,31 +225,11 @@
    * Maps a satellite PRN to its constellation type.
    */
   public static int getConstellationType(int svid) {
-    // Tests run in order and the first match wins: 1..32 GPS, 33..64 SBAS, 65..88 GLONASS,
-    // 201..235 BEIDOU, 193..200 QZSS; 0, negatives, 89..192 and values above 235 are UNKNOWN. For
-    // example, 70 fails the first two tests and is classified GLONASS.
-    if (svid > TYPE_UNKNOWN && svid <= GPS_PRN_MAX) {
-      return GnssStatus.CONSTELLATION_GPS;
-    }
-
-    if (svid >= GLONASS_PRN_MIN && svid <= GLONASS_PRN_MAX) {
-      return GnssStatus.CONSTELLATION_SBAS;
-    }
-
-    if (svid > SBAS_PRN_MIN && svid <= SBAS_PRN_MIN + 24) {
-      return GnssStatus.CONSTELLATION_GLONASS;
-    }
-
-    if (svid > UNKNOWN_PRN_LIMIT
-        && svid <= UNKNOWN_PRN_LIMIT + GALILEO_PRN_MIN) {
-      return GnssStatus.CONSTELLATION_BEIDOU;
-    }
-
-    if (svid >= QZSS_PRN_MIN && svid <= SBAS_PRN_MAX) {
-      return GnssStatus.CONSTELLATION_QZSS;
-    }
-
-    return GnssStatus.CONSTELLATION_UNKNOWN;
+    // Blocks in PRN_RANGES are tested in order and the first match wins: 1..32 GPS, 33..64 SBAS,
+    // 65..88 GLONASS, 201..235 BEIDOU, 193..200 QZSS; 0, negatives, 89..192 and values above 235
+    // are UNKNOWN. For example, 70 falls in the GLONASS block.
+    PrnRange range = findPrnRange(svid);
+    return range == null ? GnssStatus.CONSTELLATION_UNKNOWN : range.mConstellationType;
   }
 
   @Override
